In the passenger berth list, a passenger with no coach assigned gets no text, although the record may well carry a status such as a waiting list one. Because rows are reused, such a row can even keep the line of another passenger. A missing coach id ends in an error toast, and a missing berth or status is printed as "null".

Show every passenger's status even when there is no coach, leave unknown parts out of the line, and make passengers with a coach easy to tell apart. Complete lines such as "S4 - 32 - CNF" must stay as they are.

The binding code does its work only when currentCoachId is not the empty string. In that case it sets the text view to bold and writes coach, berth and status with " - " between them. In the other case it does nothing at all. So the one fact that matters most to a passenger without a coach, the status, sits in the record and never reaches the screen.

Doing nothing is also worse than it looks in a RecyclerView. A holder that showed one passenger can be bound again to another, and its text view keeps whatever it held last. If a holder that showed "S4 - 32 - CNF" is bound to a record with an empty coach id, it still reads "S4 - 32 - CNF", now in the wrong passenger's place. Every bind therefore has to write the text, including when there is nothing to say.

Two other record shapes go wrong in the same lines. A null currentCoachId throws on equalsIgnoreCase and lands in the catch, which shows a toast, so an ordinary gap in the data is treated as a failure. A null berth or status does not throw, because string concatenation turns it into the word "null", and the user reads "S4 - null - CNF". All of these come from one cause: the line has a single fixed shape, and the code has no notion of a part that is not known.

I want to build the line from the parts that are known. The coach comes first, then the berth, then the status, and each goes in only if it is neither null nor blank. Joining what remains with " - " gives exactly today's text when all three are present, so full records read the same. It also keeps separators from dangling when something is missing, which a chain of conditional concatenations would make fiddly to get right.

The berth needs one extra rule. A number without a coach does not tell anyone where to sit, and next to a waiting status it could be mistaken for a seat. I leave the berth out whenever the coach is not known, so such a row carries the status alone. The smaller alternative, an else branch that writes currentStatus, would cover the empty coach id but would still leave the null coach and the printed "null" to be handled separately.

Since rows with and without a coach now both carry text, they should be distinguishable at a glance. Bold is already what a berth line uses, so I keep it for passengers with a coach and use normal weight for the rest. Colours per status are tempting, but they would rest on a full list of status codes, and nothing in this code defines one. The weight depends only on whether a coach is known. It has to be set on every bind, for the same recycling reason as the text, so the holder gets one method that sets both together.

Some examples make the difference concrete. Coach "S4", berth 32 and status "CNF" give a bold "S4 - 32 - CNF" today and afterwards. An empty coach with status "WL" leaves the view untouched today; afterwards it shows "WL" in normal weight. Coach "S4" with a null berth and status "CNF" gives "S4 - null - CNF" today and "S4 - CNF" afterwards. A null coach with status "WL" goes from a toast to a plain "WL".

The failure path stays: anything unexpected, such as a null record in the list, still throws inside the try and shows the toast. What I change there is the state of the row. I clear it before reading the record, so a failed bind leaves an empty row and not a previous passenger's line. A record with neither coach nor status also ends as an empty row, which is honest, as there is nothing to show. A coach id of only spaces counts as unknown too, where today it passes the check and prints a line starting with blanks.

The berth and status fields are only ever concatenated here, so their declared types do not show in this code; they are probably strings. I let the check and the append take any object and convert with String.valueOf, which matches what concatenation does and works for a number as well. The constructor keeps its shape, so the PNR details adapter goes on creating this one with a context and its list of berths. The description at the top of the class should also say what happens to passengers without a coach.

A test should bind holders and read back both text and typeface. The important case is reuse: bind one holder to a full record, then to one without a coach, and expect the status alone in normal weight; then bind it to a full record again and expect bold. Beyond that I would pin the full line character for character, the line with a null berth, the null coach without a toast, and the record with neither coach nor status ending in empty text.

@@ -2,12 +2,15 @@
  * Shows each passenger's berth as one line of text in a list; PnrDetailsAdapter uses it as the
  * nested horizontal list inside each PNR card. onCreateViewHolder inflates a row and finds its
  * single text view, and onBindViewHolder fills that view from the record at the same position in
- * the list passed to the constructor.
+ * the list passed to the constructor. A passenger with a coach gets coach, berth and status in
+ * bold; a passenger without one gets the status alone in normal weight. Parts that are not known
+ * are left out of the line.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 
 import com.renrilio.renrilio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.TransactionRecord;
@@ -40,18 +44,15 @@
     @Override
     public void onBindViewHolder( PassengerViewHolder holder, int position) {
         try {
+            // Rows are recycled: start from an empty one, so that a failure below does not leave
+            // the line of the passenger shown here before.
+            holder.showLine("", Typeface.NORMAL);
+
             final TransactionRecord pnr = passengers.get(position);
 
-            // A row whose coach id is empty gets no text, and a null coach id throws into the
-            // catch below. For example, coach S4, berth 32 and status CNF give "S4 - 32 - CNF".
-            if (!pnr.currentCoachId.equalsIgnoreCase("")) {
-                holder.txt_coach_id.setTypeface(null, Typeface.BOLD);
-                holder.txt_coach_id.setText(pnr.currentCoachId+" - "+pnr.currentBerthNo+" - "+pnr.currentStatus);
-            }
-
-
-
-
+            // For example, coach S4, berth 32 and status CNF give a bold "S4 - 32 - CNF", and
+            // status WL without a coach gives "WL" in normal weight.
+            holder.showLine(berthLine(pnr), hasCoach(pnr) ? Typeface.BOLD : Typeface.NORMAL);
         } catch (Exception e)
         {
             // Any failure while binding shows a toast rather than crashing the list.
@@ -72,11 +73,45 @@
         return new PassengerViewHolder(view, context, passengers);
     }
 
+    // Joins the known parts of the record into the line its row shows. A berth number says nothing
+    // without its coach, so it is left out when the coach is not known.
+    private String berthLine(TransactionRecord pnr) {
+        List<String> parts = new ArrayList<>();
+        if (hasCoach(pnr)) {
+            addIfKnown(parts, pnr.currentCoachId);
+            addIfKnown(parts, pnr.currentBerthNo);
+        }
+        addIfKnown(parts, pnr.currentStatus);
+        return TextUtils.join(" - ", parts);
+    }
+
+    private boolean hasCoach(TransactionRecord pnr) {
+        return isKnown(pnr.currentCoachId);
+    }
+
+    private void addIfKnown(List<String> parts, Object part) {
+        if (isKnown(part)) {
+            parts.add(String.valueOf(part));
+        }
+    }
+
+    // A part that is null or blank counts as not known.
+    private boolean isKnown(Object part) {
+        return part != null && !String.valueOf(part).trim().isEmpty();
+    }
+
     public class PassengerViewHolder extends RecyclerView.ViewHolder
         {
             public TextView txt_coach_id;
 
             public List<TransactionRecord> passengers;
+
+            // Sets text and weight together, so that a recycled row keeps neither.
+            void showLine(String line, int style)
+            {
+                txt_coach_id.setTypeface(null, style);
+                txt_coach_id.setText(line);
+            }
 
             public PassengerViewHolder(View itemView, Context context, List<TransactionRecord> transactions)
             {
